Two failures of the invoice-fail view binding are hard to diagnose. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then dies with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout fails with a generic cast error that does not name the layout.

Both cases should fail with a clear message that says what was wrong. The misuse of `inflate` should be caught before any inflation happens.

The three-argument `inflate` always inflates `R.layout.order_layout_invoice_fail` unattached and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true throws at `addView`. That throw is a NullPointerException with no message, raised after the inflation work has already been done. The mistake is purely in the caller's arguments, so it should be rejected up front, as an IllegalArgumentException whose message states the contradiction. This is a visible change: such a caller now gets IllegalArgumentException instead of NullPointerException, and nothing is inflated first. Callers that pass a real parent, or pass `attachToParent` false, are unaffected.

In `bind`, the lookups of `invoice_fail_know` and `invoice_fail_msg` come first. Then `(LinearLayout) rootView` is cast, and the return casts the same value a second time. If the root has the wrong type, for example because an include points at the wrong layout, the failure is whatever generic cast message the runtime produces. That message never mentions this binding's layout. I want an explicit `instanceof` check that throws a ClassCastException naming `order_layout_invoice_fail` and the actual root class. I keep the exception type ClassCastException so anything catching it still works. Only the message improves.

I considered moving the type check before the lookups. The existing comment deliberately says that the cast follows the lookups, so a missing text view is reported even when the root has the wrong type. I keep that order, and the comment stays true. The return can pass `container` for both root arguments instead of casting twice, since the comment on the field already says the two are the same object. The missing-id path, its `NullPointerException`, and its "Missing required view with ID: " text stay exactly as they are. The comment above the inflate call loses its clause about throwing at `addView`, because that no longer happens.

Three examples:
- `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach order_layout_invoice_fail: attachToParent is true but parent is null" before touching the inflater.
- `bind` on a FrameLayout that holds both text views. Today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of order_layout_invoice_fail must be a LinearLayout, found: android.widget.FrameLayout".
- A FrameLayout missing `invoice_fail_msg` still gets the missing-id NullPointerException, as before.

The enclosing activity binding probably calls `bind` on an included view, so a wrong include root would now surface with the clearer message. Tests should pin down four things: the exception type and message for a null parent with attach true; that the inflater is never called in that case; the cast message for a non-LinearLayout root whose children are present; and that a missing child still wins over a wrong root type.

@@ -58,8 +58,12 @@
   @NonNull
   public static OrderLayoutInvoiceFailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached, so parent only gives layout params; attachToParent true with a
-    // null parent throws at addView.
+    // Rejected before inflating: there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach order_layout_invoice_fail: attachToParent is true but parent is null");
+    }
+    // Always inflated unattached, so parent only gives layout params.
     View root = inflater.inflate(R.layout.order_layout_invoice_fail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +91,15 @@
 
       // Unlike the classify-left binding, the cast follows the lookups, so a missing text view is
       // reported even when the root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of order_layout_invoice_fail must be a LinearLayout, found: "
+                .concat(actualType));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new OrderLayoutInvoiceFailBinding((LinearLayout) rootView, invoiceFailKnow,
+      return new OrderLayoutInvoiceFailBinding(container, invoiceFailKnow,
           invoiceFailMsg, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
